A solution set for one segment collision holds at most four switchback entries. A fifth add throws ArrayIndexOutOfBoundsException, so a valid extra solution ends the whole resolution instead of being one more option. The failed add also leaves the count one too high, and anyone who reads up to it afterwards runs off the array.

Please let the set take as many switchback entries as the search finds. Entries keep their order, and the count still gives the index of the last filled one. Sets with four or fewer entries must look exactly as they do today.

The set stores its switchback entries in a public array of four elements, with a public count that holds the index of the last filled one and starts at -1. All four add variants write through switchbacks[++count]. The comment on count openly says that a fifth add overruns the array, so the limit is known, but nothing handles it. The caller simply gets a bare ArrayIndexOutOfBoundsException.

There are two faults in that one expression. The first is the limit itself: a switchback entry is a possible way out of a collision, and finding one more of them is no reason to fail. The second is the order of events. Java evaluates ++count before it checks the index against the array, so the increment survives the failure. After a fifth add, count is 4 while the last valid index is 3, and the set no longer describes its own content.

That second fault matters because readers trust count. PathWriter loops from 0 while index is less than or equal to in.count and reads in.switchbacks[index] each time. If anything caught the exception from the fifth add and passed the set on, that loop would fail again at index 4, far from the real cause. PathPlanner and CollisionSolver both fill sets through the start and end variants. Whether either can reach five entries for one collision today depends on their search, which probably varies with the board, so I don't want the container to rely on it.

I considered refusing the fifth entry with a clear IllegalStateException, which is what the comment on the plain detours describes for a third call. It would repair count and give a better message, but it would still throw away a usable solution and stop the caller. The plain detours sit in two named fields, so a hard limit is natural there. The switchbacks already sit in an indexed array with a running count, and such a structure can grow without changing how it is read.

A List would be the obvious container in fresh code, but switchbacks and count are public and PathWriter indexes the array directly. Changing the type would break that reader for no gain. So I keep both fields with their types and meanings, and replace the array with a copy of double the length when it is full, using Arrays.copyOf. Starting at four keeps the usual case free of any copying, and the array of a small set has the same length as now.

The growth rule should exist once, not four times. I route all four variants through one private method that takes the five values, makes room, builds the entry, stores it and only then moves count. The variants keep their signatures and still decide the flag for start or end, as well as the -1 and null used when there is no detour. With count assigned last, it can't run ahead of the stored entries, even if constructing one were to throw.

Take a set that already has four entries, so count is 3, and call addEndSwitchback(2, 5). Under the present lines count becomes 4, the store into the four-element array throws, and count stays at 4. Under the new lines the next index is 4, which equals the length, so the array becomes eight long with the first four entries in the same positions. The new entry lands at index 4 with color 2, manType 5, false, -1 and null, and count becomes 4. For an empty set and addStartSwitchback(1, 3), both give an entry at index 0, count 0 and an array of length four.

One thing does change for users of the fields: the array object can be replaced during an add. Code that keeps its own reference to switchbacks across a later add would go on looking at the old four elements. PathWriter reads the field through the set on every pass, so it is safe. After growth there are also null elements behind count, though that is already the case for a set with fewer than four entries. I state both points in the field comments, and the file header and the comment on count have to stop promising a limit of four.

A test should add five entries of mixed variants and check that count is 4, that the entries come back in the order they were added, and that each has the right start flag and detour values. It should go on to a ninth entry, because that forces the second doubling, from eight to sixteen. A case with exactly four entries should pin count at 3 and the array length at four, so that growth doesn't begin one entry too early.

@@ -1,5 +1,5 @@
 /*
- * Collects the solutions found for one segment collision: up to two plain detours, up to four
+ * Collects the solutions found for one segment collision: up to two plain detours, any number of
  * switchback entries, one detour pair and one switchback solution. Each add method wraps its
  * arguments in one of the package's holder classes.
  */
@@ -7,18 +7,30 @@
 
 import ch.alnono.pss.state.PssState;
 
+import java.util.Arrays;
+
 public final class DetourSolutionSet {
 
     /**
-     * Index of the last filled switchbacks entry, -1 when empty. The add methods pre-increment it,
-     * so a fifth add overruns the four-element array and throws ArrayIndexOutOfBoundsException.
+     * Length of the switchbacks array in a new set; a set with more entries grows beyond it.
+     */
+    private static final int INITIAL_SWITCHBACK_CAPACITY = 4;
+
+    /**
+     * Index of the last filled switchbacks entry, -1 when empty. It moves only once a new entry is
+     * in place. Elements behind it are null, so readers stop at count and not at the array's length.
      */
     public int count = -1;
     public SegmentDetour firstDetour;
     public SegmentDetour secondDetour;
     public DetourEndpoints detourPair;
     public SwitchbackSolution switchbackSolution;
-    public SegmentDetourWithSwitchback[] switchbacks = new SegmentDetourWithSwitchback[4];
+    /**
+     * Entries in the order they were added. An add to a full array replaces it with a longer copy,
+     * so read this field again after an add instead of keeping a reference to the array.
+     */
+    public SegmentDetourWithSwitchback[] switchbacks =
+        new SegmentDetourWithSwitchback[INITIAL_SWITCHBACK_CAPACITY];
 
     /**
      * Fills firstDetour, then secondDetour; a third call throws IllegalStateException and leaves
@@ -39,19 +51,43 @@
      * without a detour store detourColor -1 and a null start state.
      */
     public void addStartSwitchback(int color, int manType) {
-        switchbacks[++count] = new SegmentDetourWithSwitchback(color, manType, true, -1, null);
+        appendSwitchback(color, manType, true, -1, null);
     }
 
     public void addStartSwitchbackWithDetour(int color, int manType, int detourColor, PssState detourStartPss) {
-        switchbacks[++count] = new SegmentDetourWithSwitchback(color, manType, true, detourColor, detourStartPss);
+        appendSwitchback(color, manType, true, detourColor, detourStartPss);
     }
 
     public void addEndSwitchback(int color, int manType) {
-        switchbacks[++count] = new SegmentDetourWithSwitchback(color, manType, false, -1, null);
+        appendSwitchback(color, manType, false, -1, null);
     }
 
     public void addEndSwitchbackWithDetour(int color, int manType, int detourColor, PssState detourStartPss) {
-        switchbacks[++count] = new SegmentDetourWithSwitchback(color, manType, false, detourColor, detourStartPss);
+        appendSwitchback(color, manType, false, detourColor, detourStartPss);
+    }
+
+    /**
+     * Stores a new entry behind the last filled one, doubling the array first when it is full.
+     */
+    private void appendSwitchback(
+        int color,
+        int manType,
+        boolean switchbackAtStart,
+        int detourColor,
+        PssState detourStartPss
+    ) {
+        int next = count + 1;
+        if (next == switchbacks.length) {
+            switchbacks = Arrays.copyOf(switchbacks, switchbacks.length * 2);
+        }
+        switchbacks[next] = new SegmentDetourWithSwitchback(
+            color,
+            manType,
+            switchbackAtStart,
+            detourColor,
+            detourStartPss
+        );
+        count = next;
     }
 
     /**
